When the user types an amount and picks a currency to create a payment code, the screen accepts almost anything. Submit opens for "0" or a lone ".", "12.345" goes out against dollars, and a currency label without a separate code crashes on submit. If the screen is rebuilt, the picked currency falls back to the default while the amount stays.

Submit should open only for an amount above zero, decimals should follow the chosen currency, and the amount sent should be a clean number, also on the next screen. A label without a code should give the existing currency message, and the picked currency should survive a rebuild. The fixed-amount mode must behave as before.

I start with what the form checks today in TYPE_SET_AMOUNT mode. afterTextChanged adds one to count when the account is not empty and one when the money field is not empty, and the button opens as soon as count reaches one. The money text is only tested for emptiness, so nothing asks whether it is a number or whether it is above zero.

convertCurrency then takes the money text as it stands and puts it into transferAmt. It only guards against an empty currency label. After that guard it evaluates currency.split(" ")[1], which assumes that the label always has a second piece. A label such as "USD" alone splits into one element, and index 1 throws ArrayIndexOutOfBoundsException on the tap.

Three inputs show the amount side. With the label "$ USD", typing "0" enables the button and sends "0". Typing "." does the same and sends ".". Typing "12.345" sends all three decimals for a currency that has two. Under the new lines "0" and "." leave the button disabled, and the third decimal of "12.345" disappears as it is typed, so the field holds "12.34" and that is what goes out.

The number of decimals has to come from the currency, because a fixed two would be wrong for yen. java.util.Currency already knows this by code: two for USD and none for JPY. Codes it does not know raise IllegalArgumentException, and some special codes report -1. In both cases I apply no limit, since I would rather let the server judge an unfamiliar code than cut digits on a guess.

Since the limit depends on the currency, picking another one must fit the amount again. With "12.50" typed under "$ USD" and then "¥ JPY" picked, the field becomes "12"; for a currency without decimals I cut the point as well. Today the picker only replaces the label, and "12.50" would be sent with JPY. The existing loop in onPickerResult has no effect on any of this, so I leave it alone.

I cut surplus decimals on the Editable itself, inside afterTextChanged. An InputFilter is the obvious alternative, but setFilters replaces whatever filters the field already has, and the layout may well set a maximum length; that would need checking. A filter also does not run again when only the currency changes. Deleting the tail keeps the cursor where the user is working, and the nested afterTextChanged call finds nothing left to cut, so it ends there.

I do not strip other characters. Removing a comma from a pasted "1,5" would turn it into "15", ten times the amount, without telling the user. Text that is not plain digits with at most one point is therefore left visible, and the button stays disabled until it is corrected. A small pattern decides this before BigDecimal sees the text, so exponents and signs are refused too.

Some usable inputs are untidy: "5.", ".5" and "007". Today they are sent exactly like that. BigDecimal with toPlainString turns them into "5", "0.5" and "7", while "5.50" keeps its two decimals. The getQRCode reply reads the price from the money field and forwards it, so I write the tidied amount back into the field before sending. Then the request and the next screen agree without a second copy of the value being carried around.

For the currency code I keep the present rule, the second piece of the label when split on a space, so "$ USD" still gives "USD" and the request is unchanged for every label that works today. What changes is the label without such a piece: it now counts as no currency and shows the message that already exists under "1038". I use the same message because it is what the empty label gives now, and because I have no new text to rely on in the translations.

The currency check stays a message on tap and is not folded into the button state. A disabled button with a valid amount on screen would leave the user with no hint of what is missing, whereas a bad amount is visible in the field itself. requestQrCode still checks the amount, in case a tap arrives while the button state is stale, and in that case it only refreshes the form.

The recreation problem sits in checkType: each time the screen is built it writes the label from CommonPreference.getSymbolCurrencyCode(). The platform restores the text of an EditText that has an id, but not that of a plain TextView. So an amount typed for yen can come back standing next to dollars. Saving the label in the instance state closes this gap, and the server list can simply be fetched again when the picker is next opened.

The order of that restore matters. super.onRestoreInstanceState writes the amount back, which runs afterTextChanged, which cuts to the label's decimals. If the default were JPY and the user had picked USD, restoring the amount first would shrink "12.50" to "12" for good. I therefore set the label before calling super.

TYPE_INCOME must not move. Its price arrives fixed and may not be a bare number, so the fitting returns at once in that mode and the clear icon stays hidden. The button there still follows the account field alone, and the designatedPayer request is untouched. For a type that is neither mode I keep the old rule of any filled field. The main menu opens this screen with TYPE_SET_AMOUNT and the code screen uses TYPE_INCOME; both constants and extras keep their meaning. I also refresh the form once at the end of the set-amount setup, so an empty field starts with a disabled button whatever the layout says.

A test should pin the button state for "", ".", "0", "0.00" and "0.01" in set-amount mode, the cut of "12.345" under USD, and the change from "12.50" to "12" on picking yen. It should check that ".5" is sent and forwarded as "0.5", and that a label with no space shows the message and starts no request. Recreating the screen with a picked two-decimal currency over a default without decimals should keep both label and amount, and one case in TYPE_INCOME should confirm that a price with three decimals is left as it is.

@@ -3,7 +3,8 @@
  * mode, the default, the amount and currency come fixed from the extras, and the user names a
  * payer and a reason; these are sent with the order number as "designatedPayer". In
  * TYPE_SET_AMOUNT mode the user types an amount and picks a currency from a list fetched once from
- * the server. The "getQRCode" reply then opens QRCodeActivity and closes this screen. One
+ * the server; the amount is held to the decimals of that currency and must be above zero before it
+ * can be sent. The "getQRCode" reply then opens QRCodeActivity and closes this screen. One
  * TextWatcher on three fields keeps the clear icons and the submit button in step with the input,
  * and a friends list can fill the payer field through onActivityResult.
  */
@@ -48,8 +49,11 @@
 import com.caldazo.pay.android.utils.DensityUtils;
 import com.caldazo.pay.android.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncomeActivity extends BaseActivity implements TextWatcher, IOnClickListerner, IPickerResultHandler {
     /**
@@ -82,6 +86,20 @@
     private String price;
     private String currency;
     private String orderNo;
+    /**
+     * Key of the currency label in the saved instance state, used only in TYPE_SET_AMOUNT mode.
+     */
+    private static final String STATE_CURRENCY_LABEL = "income_currency_label";
+    /**
+     * Plain digits with at most one decimal point and at least one digit. Signs, exponents and
+     * grouping characters do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Returned by currencyDecimals when the decimals of the currency are not known. It is the same
+     * value java.util.Currency gives for codes that have no decimals defined.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,29 @@
             View fakeStatusBarView = dataBinding.getRoot();
             fakeStatusBarView.setPadding(0, statusBarHeight, 0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is saved by its EditText, but the label is a plain TextView and would
+        // fall back to the default currency when the screen is built again.
+        if (type == TYPE_SET_AMOUNT) {
+            outState.putString(STATE_CURRENCY_LABEL, currencyType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The label goes first: super writes the amount back, which runs afterTextChanged, and that
+        // cuts the amount to the decimals of whatever currency the label shows at that moment.
+        if (type == TYPE_SET_AMOUNT) {
+            String label = savedInstanceState.getString(STATE_CURRENCY_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                currencyType.setText(label);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -148,14 +189,16 @@
             money.setEnabled(false);
         } else if (type == TYPE_SET_AMOUNT) {
             setBackTitle(I18nPreference.getText("1518"));
-            // This label is what convertCurrency later splits on a space, unless the picker
-            // replaces it.
+            // This label is what readCurrencyCode later splits on a space, unless the picker or a
+            // restored state replaces it.
             currencyType.setText(CommonPreference.getSymbolCurrencyCode());
             llAccount.setVisibility(View.GONE);
             llBecause.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
             money.setEnabled(true);
             summit.setText(I18nPreference.getText("1462"));
+            // No text is written to the money field here, so the first button state is set by hand.
+            refreshForm();
         }
     }
 
@@ -178,7 +221,8 @@
             dismissProgress();
             qrcodeInfo = (QrCodeInfo) response.data;
             // Amount and currency are read from the screen, not from the reply, and are forwarded
-            // with the server's QR code URL and order number; this screen then closes.
+            // with the server's QR code URL and order number; this screen then closes. The field
+            // shows the amount as it was sent, because requestQrCode writes it back there.
             String price = money.getText().toString();
             String currency = currencyType.getText().toString();
             Intent intent = new Intent();
@@ -219,20 +263,7 @@
 
     public void convertCurrency(View v) {//再次确定
         if (type == TYPE_SET_AMOUNT) {
-            String currency = currencyType.getText().toString();
-            if (TextUtils.isEmpty(currency)) {
-                ToastUtils.showLongToast(this, I18nPreference.getText("1038"));
-            } else {
-                String amount = money.getText().toString();
-                IncomeInfo info = new IncomeInfo();
-                // The label must be a symbol, a space and a code, the same form onPickerResult
-                // compares against; for example "$ USD" sends "USD".
-                info.currency = currency.split(" ")[1];
-                info.transferAmt = amount;
-                info.customerId = this.info.memberInfo.id;
-                showProgress();
-                doTask("getQRCode", info);
-            }
+            requestQrCode();
         } else if (type == TYPE_INCOME) {
             IncomeInfo info = new IncomeInfo();
             info.customerId = this.info.memberInfo.id;
@@ -246,6 +277,36 @@
         }
     }
 
+
+    /**
+     * Sends the typed amount and the chosen currency for a QR code. A label without a currency code
+     * shows the same message as an empty one, and an unusable amount sends nothing.
+     */
+    private void requestQrCode() {
+        String code = readCurrencyCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLongToast(this, I18nPreference.getText("1038"));
+            return;
+        }
+        String amount = readAmount();
+        if (amount == null) {
+            // The button is normally disabled in this case; bring it back in step.
+            refreshForm();
+            return;
+        }
+        // The reply handler reads the amount from the field, so the field has to show what is sent,
+        // for example "0.5" after the user typed ".5".
+        if (!amount.contentEquals(money.getText())) {
+            money.setText(amount);
+            money.setSelection(money.length());
+        }
+        IncomeInfo request = new IncomeInfo();
+        request.currency = code;
+        request.transferAmt = amount;
+        request.customerId = info.memberInfo.id;
+        showProgress();
+        doTask("getQRCode", request);
+    }
 
     public void clearText(View v) {
         // Each clear icon empties its own field, and the clicked icon is then hidden. Emptying a
@@ -300,10 +361,12 @@
         switch (tag) {
             case 400: {
 
-                // The chosen display string becomes the currency label that convertCurrency later
+                // The chosen display string becomes the currency label that readCurrencyCode later
                 // splits.
                 currencyType.setText(result);
                 currencyType.postInvalidate();
+                // The new currency may allow fewer decimals than the amount already typed.
+                fitAmountToCurrency();
 
                 for (CurrencyTypeInfo item : currencyTypes) {
                     String temp = item.symbol + " " + item.code;
@@ -328,38 +391,93 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // count tallies the fields that make the form sendable: a non-empty account, plus a
-        // non-empty amount in TYPE_SET_AMOUNT mode only. The remark is watched but never counted.
-        // For example, in TYPE_INCOME mode with a prefilled amount and an empty account, count is
-        // 0 and submit stays disabled.
-        int count = 0;
-        String str = account.getText().toString();
-        View img = findViewById(R.id.img_account);
-        if (TextUtils.isEmpty(str)) {
-            img.setVisibility(View.INVISIBLE);
+        // Cutting surplus decimals runs this method once more from inside; that inner call finds
+        // nothing left to cut, so it does not go deeper.
+        fitAmountToCurrency();
+        refreshForm();
+    }
+
+    /**
+     * Brings the clear icons and the submit button in step with the fields. The remark is watched
+     * but has no say here.
+     */
+    private void refreshForm() {
+        boolean hasAccount = !TextUtils.isEmpty(account.getText());
+        // The fixed amount of TYPE_INCOME mode neither counts as input nor can be cleared.
+        boolean hasMoney = type != TYPE_INCOME && !TextUtils.isEmpty(money.getText());
+        showClearIcon(R.id.img_account, hasAccount);
+        showClearIcon(R.id.img_money, hasMoney);
+
+        if (type == TYPE_SET_AMOUNT) {
+            // The clear icon shows for any text, but submit needs an amount that can be sent.
+            summit.setEnabled(readAmount() != null);
         } else {
-            count++;
-            img.setVisibility(View.VISIBLE);
-        }
+            summit.setEnabled(hasAccount || hasMoney);
+        }
+        summit.postInvalidate();
+    }
+
+    private void showClearIcon(int id, boolean visible) {
+        View img = findViewById(id);
+        img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         img.postInvalidate();
-
-        str = money.getText().toString();
-        img = findViewById(R.id.img_money);
-        if (TextUtils.isEmpty(str) || type == TYPE_INCOME) {
-            img.setVisibility(View.INVISIBLE);
-        } else {
-            count++;
-            img.setVisibility(View.VISIBLE);
-        }
-        img.postInvalidate();
-        // One counted field is enough. So in TYPE_SET_AMOUNT mode, where the account row is
-        // hidden, typing any amount enables submit.
-        if (count < 1) {
-            summit.setEnabled(false);
-        } else {
-            summit.setEnabled(true);
-        }
-        summit.postInvalidate();
+    }
+
+    /**
+     * Reads the typed amount as a plain number: "5." gives "5", ".5" gives "0.5" and "5.50" stays.
+     *
+     * @return the amount to send, or null when the text is no number or not above zero
+     */
+    private String readAmount() {
+        String text = money.getText().toString();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * The label is a symbol, a space and a code; for example "$ USD" gives "USD".
+     *
+     * @return the code, or an empty string when the label has none
+     */
+    private String readCurrencyCode() {
+        String[] parts = currencyType.getText().toString().split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * @return how many decimals the chosen currency has, or NO_DECIMAL_LIMIT when that is unknown
+     */
+    private int currencyDecimals() {
+        try {
+            return Currency.getInstance(readCurrencyCode()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, or no code at all: leave the amount to the server.
+            return NO_DECIMAL_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts the decimals the chosen currency does not have, and the point too when it has none. The
+     * fixed amount of TYPE_INCOME mode is never touched.
+     */
+    private void fitAmountToCurrency() {
+        if (type != TYPE_SET_AMOUNT) {
+            return;
+        }
+        Editable text = money.getText();
+        int point = text.toString().indexOf('.');
+        int decimals = currencyDecimals();
+        if (point < 0 || decimals == NO_DECIMAL_LIMIT) {
+            return;
+        }
+        int end = decimals == 0 ? point : point + 1 + decimals;
+        if (text.length() > end) {
+            // Deleting in place keeps the cursor, which setText would move.
+            text.delete(end, text.length());
+        }
     }
 
     /**
